The interface offers three separate calls for announcing a new planning item: one for places, one for jobs and one for products. Their parameters also differ: products take a long sender id and an open pallet id, while places and jobs take an int sender id. Any caller holding a plain planning item has to check its type and convert the id itself, and there is no way to send several new items at once. Callers should be able to hand over any supported item, or a list of items, and have it sent the right way. An unsupported item, or a sender id that does not fit, should be rejected before anything goes out.

Today the interface has three "new item" calls. sendNewPlaceMessage takes a PlaceItem and an int senderId. sendNewJobMessage takes a JobItem and an int senderId. sendNewProductMessage takes a ProductItem, a long senderId and an int palletId. All three say "Send a new planningitem message to the cloud connector server", so from the documentation alone a reader cannot tell them apart. Elsewhere in the interface, items are handled as the common base type: sendPlanningCleaned takes a List<PlanningItemBase>. A controller that works with PlanningItemBase therefore has to do its own instanceof chain, cast, and narrow the sender id from long to int for places and jobs. Every such caller repeats that routing, and the narrowing cast can silently wrap a large id.

What I want is the routing defined once, next to the three calls it routes to, as part of the communication contract. Because PlanningCommunicationSender already implements this interface, I can't add abstract methods without forcing changes there. Default methods are the natural fit: they are built only from the three existing abstract calls, so every implementation gets them without any change.

The new single-item call, sendNewPlanningItemMessage, takes a PlanningItemBase, a long senderId, an int palletId and a callback. I make senderId long because that is the wider of the two existing types. Product sending passes it through unchanged. For places and jobs I narrow it with Math.toIntExact, which throws an ArithmeticException instead of wrapping. palletId only matters for products and is ignored for the other two kinds. Any other item type, or null, gets an IllegalArgumentException, because sending nothing and pretending it worked would be worse.

The order of the instanceof checks matters. PlaceItem, JobItem and ProductItem probably all extend PlanningItemBase, since the cast from the base type has to compile. I don't want to depend on whether one of them, for example JobItem, also extends PlaceItem. So I test ProductItem first, then JobItem, then PlaceItem, most specific kind first to least specific last. A job would then never be sent as a plain place even if such a hierarchy exists. This still has to be checked against the domain classes. The chosen order is safe either way.

Callers who only want to know whether an item can be sent need a check that does not throw. I add canSendNewPlanningItem, which returns true for the three supported kinds. For null it returns false, since instanceof on null is false. The batch call uses it for validation as well.

The batch call, sendNewPlanningItemMessages, takes a list. It first walks the whole list and rejects unsupported items. It also rejects a senderId that does not fit in an int when any item is not a product, because those items would need the int form. Only after that check does it send each item, in list order, through the single-item call. This ordering is the main point of the batch. If it sent and validated item by item, a bad item halfway through would leave the first half sent and the rest not, and the caller could not easily recover. With validation first, a bad list means nothing is sent. For the overflow check I compare senderId with (int) senderId and throw the same kind of exception that toIntExact throws, an ArithmeticException. The single-item call then cannot fail on overflow during the second pass.

The callback in the batch is called once per sent item, with the same instance each time. That is simply what the underlying calls do, so I document it rather than invent some aggregate result. An aggregated completion would need knowledge of ICommunicationCallback's contract beyond what this interface uses.

Now some concrete cases. Take a JobItem with senderId 42L and palletId 0. Today the caller must itself call sendNewJobMessage(job, 42, cb). With the new call, sendNewPlanningItemMessage(job, 42L, 0, cb) ends up as exactly sendNewJobMessage(job, 42, cb). Now take a PlaceItem with senderId 3000000000L. A hand-written (int) cast today gives -1294967296 and sends the wrong sender. The new call throws ArithmeticException and sends nothing. The same senderId with a ProductItem is passed through as 3000000000L to sendNewProductMessage, as today.

For a list [place, product, unknown], the first pass hits the unknown item and throws IllegalArgumentException, so neither the place nor the product is sent. For [product, place] with senderId 3000000000L, the first pass throws ArithmeticException because of the place, so the product is not sent either. The same goes for a list that contains null.

The documentation needs to change too, so that the new calls aren't the only readable part. The class comment currently says the interface lists "all possible planning item communication out calls". I extend it to say that new items can be sent per kind or through the generic routes. The three per-kind comments get summaries that name their kind. They also note that senderId is an int for places and jobs and that palletId only applies to products. That is exactly the constraint the generic call works around.

None of the existing abstract signatures change. Every current caller, such as the product sending in the planning entry controller and the status updates, compiles and behaves as before. No message format or server contract changes: the defaults only call the existing methods.

A test should use a recording fake of the interface and check several things. Each of the three kinds reaches the matching call with the right arguments. A job is never routed as a place. An unsupported item or null throws. A place with an oversized senderId throws while a product with the same id passes. A batch containing any invalid entry records zero calls, and a valid batch records the calls in list order.

@@ -11,6 +11,10 @@
 
 /**
  * Planning communication target specifies all possible planning item communication out calls.
+ * <p>
+ * New planning items can be sent per kind (place, job or product), or through the generic new planning item
+ * routes, which pick the matching call for an item of any supported kind and can send a whole list of items
+ * after checking all of them first.
  */
 public interface PlanningCommunicationTarget {
 
@@ -60,32 +64,93 @@
     void sendPlanningTransferProcessed(long productId, boolean processed, ICommunicationCallback callback);
 
     /**
-     * Send a new planningitem message to the cloud connector server.
+     * Tells whether a planning item is of a kind that can be sent as a new planning item message,
+     * i.e. whether it is a place, a job or a product.
+     *
+     * @param item The planning item to check.
+     * @return True if the item can be sent as a new planning item, false otherwise (also for null).
+     */
+    default boolean canSendNewPlanningItem(PlanningItemBase item) {
+        return item instanceof ProductItem || item instanceof JobItem || item instanceof PlaceItem;
+    }
+
+    /**
+     * Send a new place planningitem message to the cloud connector server.
      *
      * @param item          The new item.
-     * @param senderId      The senderId.
+     * @param senderId      The senderId, as an int.
      * @param callback      The callback for calling the communication result.
      */
     void sendNewPlaceMessage(PlaceItem item, int senderId, ICommunicationCallback callback);
 
     /**
-     * Send a new planningitem message to the cloud connector server.
+     * Send a new job planningitem message to the cloud connector server.
      *
      * @param job           The new job.
-     * @param senderId      The senderId.
+     * @param senderId      The senderId, as an int.
      * @param callback      The callback for calling the communication result.
      */
     void sendNewJobMessage(JobItem job, int senderId, ICommunicationCallback callback);
 
     /**
-     * Send a new planningitem message to the cloud connector server.
+     * Send a new product planningitem message to the cloud connector server.
      *
      * @param product       The new product.
-     * @param senderId      The senderId.
-     * @param palletId      Open palletId
+     * @param senderId      The senderId, as a long.
+     * @param palletId      Open palletId, only products carry one.
      * @param callback      The callback for calling the communication result.
      */
     void sendNewProductMessage(ProductItem product, long senderId, int palletId, ICommunicationCallback callback);
+
+    /**
+     * Send a new planningitem message to the cloud connector server for a planning item of any supported kind.
+     * Products are sent with sendNewProductMessage, jobs with sendNewJobMessage and places with sendNewPlaceMessage.
+     *
+     * @param item     The new planning item (place, job or product).
+     * @param senderId The senderId. For places and jobs it must fit in an int.
+     * @param palletId Open palletId, only used for products.
+     * @param callback The callback for calling the communication result.
+     * @throws IllegalArgumentException if the item is not a place, job or product.
+     * @throws ArithmeticException      if the item is a place or job and the senderId does not fit in an int.
+     */
+    default void sendNewPlanningItemMessage(PlanningItemBase item, long senderId, int palletId, ICommunicationCallback callback) {
+        if (item instanceof ProductItem) {
+            sendNewProductMessage((ProductItem) item, senderId, palletId, callback);
+        } else if (item instanceof JobItem) {
+            sendNewJobMessage((JobItem) item, Math.toIntExact(senderId), callback);
+        } else if (item instanceof PlaceItem) {
+            sendNewPlaceMessage((PlaceItem) item, Math.toIntExact(senderId), callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported planning item for a new planning item message: " + item);
+        }
+    }
+
+    /**
+     * Send a new planningitem message for each of the given planning items, in list order.
+     * All items are checked before anything is sent, so an invalid item in the list means none of them is sent.
+     * The callback is called once for every item that is sent.
+     *
+     * @param items    The new planning items (places, jobs or products).
+     * @param senderId The senderId. If the list holds places or jobs it must fit in an int.
+     * @param palletId Open palletId, only used for products.
+     * @param callback The callback for calling the communication result of each item.
+     * @throws IllegalArgumentException if any item is not a place, job or product.
+     * @throws ArithmeticException      if any item is a place or job and the senderId does not fit in an int.
+     */
+    default void sendNewPlanningItemMessages(List<? extends PlanningItemBase> items, long senderId, int palletId,
+                                             ICommunicationCallback callback) {
+        for (PlanningItemBase item : items) {
+            if (!canSendNewPlanningItem(item)) {
+                throw new IllegalArgumentException("Unsupported planning item for a new planning item message: " + item);
+            }
+            if (!(item instanceof ProductItem) && senderId != (int) senderId) {
+                throw new ArithmeticException("senderId does not fit in an int: " + senderId);
+            }
+        }
+        for (PlanningItemBase item : items) {
+            sendNewPlanningItemMessage(item, senderId, palletId, callback);
+        }
+    }
 
     /**
      * Send planning items that are not used (any more) to the cloud connector server.
